The recruiter home view model hands out jobs one page at a time, and each page that loads replaces the previous one in the result holder. A screen that shows a growing list has to join the pages itself and work out on its own when to stop asking for more.

Let observers also get all jobs loaded so far as one list, and learn whether the last page has been reached. Asking for the first page again should start the list over. A failed page must not leave a hole in the list. The existing per-page result must keep working as it does today.

Today getList reads mCurrentPage, sends it as the page parameter and passes the reply to mMyJobListResult through postValueAndSuccess. That holder only ever carries the latest page. Suppose page 1 holds jobs A and B, page 2 holds C, and page 3 is empty. Observers then receive [A, B], then [C], then an empty list. Nothing in the holder tells them that C follows A and B, or that the empty list means the end and not a recruiter without jobs.

I want the view model to do this joining, because it is the place that knows which page each reply answers. I leave mMyJobListResult as it is, since MyHomeActivity is built on MyHomeVM and may rely on getting single pages. Two further StateLiveData holders sit next to it: mMyLoadedJobsResult for the joined list and mMyJobListEndResult for the end flag. They follow the same lazy pattern and are posted in the same way, so a screen can observe them as it observes the others. With the pages above, the joined list becomes [A, B], then [A, B, C], and then stays [A, B, C], while the flag goes false, false, true.

The simplest solution would append every reply to one mutable list, but that breaks in ordinary situations. Each getList call launches its own coroutine, so the reply for page 2 can arrive before the one for page 1. Reloading a page would also add its jobs a second time. I therefore keep the jobs in a LinkedHashMap keyed by page and reserve a null slot when the request is made. The order then follows the requests, not the replies, and a reloaded page replaces its own slot. The page has to be read once into a local value, because mCurrentPage may have moved on by the time the reply arrives.

Starting over needs a rule for what counts as the first page. I could compare with the number 1, but that would build in an assumption about how mCurrentPage starts. Instead, the first key in the map is the first page, and asking for that key again creates a new map. Every request keeps a reference to the map it was made for. If page 3 of the old list is still loading when the user refreshes, its reply lands in the old map, and the identity check in publishLoadedJobs ignores it. The per-page holder still receives that reply, as it does now.

Only the unbroken run of loaded pages from the start is joined. If page 2 fails and page 3 succeeds, the list stays at [A, B] until page 2 loads, and then both appear in order. If the first page is not there yet, nothing is posted, so a refresh in progress or a failed refresh leaves the previous list in place. The failure itself still goes to mMyJobListResult through assignment, so the two new holders need no error path of their own.

The end flag rests on an empty page, because the request sends only a page number and no page size that I could compare a short page against. The price is one extra request at the end of the list. It also assumes that the server answers a page past the end with an empty list and not with an error, which still has to be checked. If it answers with an error, the flag simply never becomes true.

I add no locking. The replies are handled in viewModelScope, which runs on the main dispatcher by default, and getList is probably called from the main thread as well. The joined list is a fresh copy each time, so observers never hold a list that changes under them.

A test should pin down the A, B, C sequence with its flag values, and the same pages with the reply for page 2 arriving first, where nothing is joined until page 1 brings [A, B, C]. It should also cover a reload of page 2 that does not duplicate C, a failed page 2 followed by a successful page 3, and a refresh that ignores a late reply from the old list. In each case mMyJobListResult should still receive every single page.

@@ -28,12 +28,26 @@
     val mMyInfoResult by lazy { StateLiveData<HrInfoBean>() }
     val mMyJobListResult by lazy { StateLiveData<List<JobsManageBean>>() }
 
+    /**
+     * All jobs from the pages loaded so far, in the order the pages were requested. A page that is
+     * still loading or has failed holds back the pages after it.
+     */
+    val mMyLoadedJobsResult by lazy { StateLiveData<List<JobsManageBean>>() }
+
+    /** True once one of the pages joined in mMyLoadedJobsResult came back empty. */
+    val mMyJobListEndResult by lazy { StateLiveData<Boolean>() }
+
+    // Jobs by requested page, null until the page has loaded. Replaced when the list starts over.
+    private var mJobPages = LinkedHashMap<Any, List<JobsManageBean>?>()
+
 
     override fun getList() {
         val data = mMyJobListResult
         val map = HashMap<String, Any>()
         // The page comes from mCurrentPage in DefaultCompanyVM, so set it before calling getList.
-        map["page"] = mCurrentPage
+        val page = mCurrentPage
+        map["page"] = page
+        val pages = pagesFor(page)
         viewModelScope.launch {
             Log.e("--RxHttp\u53c2\u6570Get-----------", map.toString())
             val await = RxHttp.get("/api/user/hr_jobs/").addAll(map)
@@ -41,7 +55,11 @@
             // runCatching sends request and parse exceptions to onFailure instead of crashing the
             // coroutine.
             runCatching { await.await() }
-                .onSuccess { data.postValueAndSuccess(it) }
+                .onSuccess {
+                    data.postValueAndSuccess(it)
+                    pages[page] = it
+                    publishLoadedJobs(pages)
+                }
                 .onFailure {
                     it.message
                     // The exception goes to the assignment extension with the holder, so observers
@@ -50,6 +68,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the page map that the request for [page] belongs to, with a slot kept for that page.
+     * Asking again for the first page starts a new map.
+     */
+    private fun pagesFor(page: Any): LinkedHashMap<Any, List<JobsManageBean>?> {
+        if (mJobPages.keys.firstOrNull() == page) mJobPages = LinkedHashMap()
+        if (page !in mJobPages) mJobPages[page] = null
+        return mJobPages
+    }
+
+    private fun publishLoadedJobs(pages: Map<Any, List<JobsManageBean>?>) {
+        // A reply to a request from before the list started over no longer belongs to it.
+        if (pages !== mJobPages) return
+        val loaded = pages.values.takeWhile { it != null }.filterNotNull()
+        // Without the first page there is nothing to join, so the previous list stays.
+        if (loaded.isEmpty()) return
+        mMyLoadedJobsResult.postValueAndSuccess(loaded.flatten())
+        mMyJobListEndResult.postValueAndSuccess(loaded.any { it.isEmpty() })
+    }
+
     fun getMyInfo() {
         val data = mMyInfoResult
         // The map stays empty, so the request has no query parameters and the log prints {}.
